Rewarded video loads give up at the first failure. When the SDK reports onRewardedVideoAdFailed, the loader passes that single error straight to the caller, even though many such failures are transient (no fill for a moment, a brief network hiccup). The caller then has no ad and has to start the whole request over itself. The loader should try the same ad again a few times, waiting a little longer before each retry. Only when the last try also fails should one error reach the caller. Cached ads, which have no caller waiting on a load, should behave as they do today.

Today loadAd builds an ATRewardVideoAd, wraps it in a RewardVideoAdAdapter, binds a listener with the caller's AdLoadCallback2, sets the local extras and calls raw.load() once. It then sends onFinished with an empty trace. The listener's onRewardedVideoAdFailed logs the error text, wraps the AdError in an AdLoadError, builds an empty trace and, when callback is non-null, calls callback.onError. Nothing ever calls load() a second time. One failed request is therefore the final answer for the whole loadAd call.

The cause is structural. The listener is the only place that learns about a failure, and it has no notion of an attempt. The listener already holds everything a retry needs: it captures rewardVideoAd, and the SDK ad still carries the listener and the extras that loadAd set before the first load(). So the retry belongs inside the binding, not in loadAd. loadAd has already returned and reported onFinished by the time any failure arrives.

I keep the attempt state in the anonymous listener itself, as fields. One field holds the attempt number, starting at 1 for the request loadAd makes. The other holds the moment of binding, taken from SystemClock.elapsedRealtime(), so the logs can say how long a load took across retries. Each bindListener call already creates a fresh listener object, so each loadAd call gets its own counter. Two loads from the same loader cannot share or reset each other's count.

The decision to retry is a small private method on the listener. It allows a retry only when callback is non-null and the attempt number is below the allowed maximum. The callback condition matters. A binding made by onCachedAdLoaded passes null, has no caller waiting for a load result, and should not start new network requests on its own. Cached bindings therefore keep exactly today's behaviour: a failure is only logged.

A second private method schedules the retry. It asks for the delay that follows the attempt that just failed and increments the counter. It logs the placement with the new attempt number and the delay, then posts a Runnable that logs again and calls rewardVideoAd.load(). I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes. Because the listener stays attached, the retried request reports back into this same listener. A second failure then goes through the same decision again with the raised counter.

The delay runs on a Handler bound to the main looper. I make it a static final field, so the class still keeps no per-instance state and the constructor's comment stays true. The alternative the code might suggest is calling load() again right inside onRewardedVideoAdFailed. That would hammer the network with back-to-back requests exactly when the failure is most likely transient. It would also re-enter the SDK from inside its own callback, which is asking for trouble.

The policy lives in two protected methods, so a subclass or a later config-driven loader can change it without touching the listener. getMaxLoadAttempts returns a default of 3, counting the first request. The listener clamps its result with Math.max(1, ...), so an override returning 0 or a negative number simply turns retrying off instead of misbehaving. getRetryDelayMillis starts at RETRY_BASE_DELAY_MS of 1000 ms, doubles for each earlier failure and caps at RETRY_MAX_DELAY_MS of 8000 ms. For failed attempts 1, 2, 3, 4 and 5 that gives 1000, 2000, 4000, 8000 and 8000 ms. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long.

In the failure handler, the retry check goes after the existing log line and before the AdLoadError is built. Every failed attempt is still logged with its error text. A retried attempt returns early, so no AdLoadError or empty trace is created for it. Only the final failure builds them. Just before callback.onError, I add one log line stating how many attempts were made and the elapsed time. The error passed to onError is the AdError of the last attempt. That is the most relevant one, and the signature allows only one.

On success, the handler already calls checkAdStatus, builds the trace from the top ATAdInfo and calls onSuccess when loadListener is non-null. I leave that untouched. I only add a log line, shown when the attempt number is above 1, saying the ad loaded after a retry, with the count and elapsed time. The isPreload branch that detaches the listener is unaffected. A preloaded ad only reaches it after a success, and at that point no retry is pending.

onFinished keeps its place and meaning. It is still sent once, right after the first load() returns, with the empty trace. Retries do not send it again, and I note that in the comment beside it. A caller that treats onFinished as "the request has been started" sees no difference. What a caller does notice is the timing and the number of onError calls. With the defaults, a load that fails twice and then succeeds sends onSuccess instead of onError. A load that fails every time sends its onError after the third failure rather than the first. BaseAdLoader or its callers may have their own timeout, probably measured from loadAd. That still has to be checked against the worst case of roughly 3 seconds of waiting plus three request durations.

Two examples. Suppose the first request fails and the second succeeds. Today onRewardedVideoAdFailed calls callback.onError immediately and the load is over. With the new lines, the failure is logged, a retry is posted with a delay of 1000 ms and the attempt number becomes 2. The second load() then triggers onRewardedVideoAdLoaded, which logs "loaded after retry" with "attempts 2" and calls onSuccess with the adapter and the new trace. Now suppose all requests fail under the default policy. Retries are posted after 1000 ms and then 2000 ms. On the third failure shouldRetry is false because 3 is not below 3, so the last AdError is wrapped and sent to onError after a "load gave up" log with "attempts 3".

The comments need to follow the behaviour. The file header gains a sentence about retries. The onCachedAdLoaded doc says cached bindings never retry. The loadAd doc says onFinished follows the first load() and that the listener and extras stay in place for retries. The bindListener doc explains retrying for non-null callbacks. The comment above the failure handler no longer claims every failure is wrapped and reported. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the same platform that already supplies Context.

I do not add a cancellation path for pending retries. Dropping a pending retry would leave the caller's callback with neither onSuccess nor onError, which is worse than letting the last attempt finish. Each pending Runnable belongs to exactly one binding and one callback. The existing caller only constructs the loader with its three arguments, so nothing at that call site has to change.

A test should pin down several things with a fake SDK ad that fails a set number of times. With a callback, two failures and then a load produce exactly one onSuccess and no onError. Three failures produce exactly one onError, carrying the third AdError. load() is called exactly three times, and the delays posted are 1000 and 2000 ms. With getMaxLoadAttempts overridden to return 0, one failure produces an immediate onError and load() is called once. A binding made with a null callback never calls load() again after a failure. The delay function should be checked for 1, 4 and a large attempt number against the 8000 ms cap.

@@ -5,11 +5,16 @@
  * load. loadFromCache instead binds a new listener to an adapter that was stored earlier. The
  * listener built by bindListener is the one route for results: load success and failure go to the
  * AdLoadCallback2 given when binding, while reward, close and playback events go to the adapter. A
- * listener bound with a null callback, as for cached ads, forwards only the adapter events.
+ * listener bound with a null callback, as for cached ads, forwards only the adapter events. A
+ * failed network load is retried through the same SDK ad a limited number of times, with a growing
+ * delay between requests, and only the failure of the last allowed request reaches onError.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +43,52 @@
     private static final String TAG = "ToATRewardVideoAdLoader";
 
     /**
+     * Default upper bound on network requests made for one loadAd call, counting the first one.
+     * A failure on the last allowed request is the one that reaches AdLoadCallback2.onError.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry doubles the previous delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest delay ever waited before a retry, whatever the attempt number.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Retries are posted to the main looper. The handler is shared by all instances, so the
+     * loader itself still keeps no per-instance state.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Hands all three arguments straight to BaseAdLoader; this subclass keeps no state of its own.
      */
     public ATRewardVideoAdLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 loadListener) {
         super(context, responseQueue, loadListener);
+    }
+
+    /**
+     * Number of network requests allowed for one loadAd call, counting the first. Values below 1
+     * are treated as 1, which turns retrying off. Subclasses may override to change the policy.
+     */
+    protected int getMaxLoadAttempts() {
+        return DEFAULT_MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the request that follows the given failed attempt (1 for the first request):
+     * RETRY_BASE_DELAY_MS doubled once for each earlier failure, never above RETRY_MAX_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -59,7 +106,8 @@
      * Binds a new listener to an adapter taken from the cache, with no load callback, since its
      * load has already been reported; only the reward, close and playback events that go to the
      * adapter are forwarded. A null adapter, or one whose getRewardVideoAd() is null, is only
-     * logged, because bindListener returns early for both.
+     * logged, because bindListener returns early for both. Without a callback, a failed load
+     * reported to this binding is never retried.
      */
     protected void onCachedAdLoaded(RewardVideoAdAdapter adAdapter) {
         // The placement id is read when the call is made and used only as the last log argument.
@@ -84,10 +132,12 @@
     }
 
     /**
-     * Starts one network load and reports it through two paths: onFinished right after load()
-     * returns, and later onSuccess or onError from the listener bound here. The listener is
+     * Starts a network load and reports it through two paths: onFinished right after the first
+     * load() returns, and later onSuccess or onError from the listener bound here. The listener is
      * attached and the local extras are set before raw.load(), so both are in place when the
-     * request starts.
+     * request starts, and they stay in place for any retry the listener makes after a failure.
+     * A failed request is retried up to getMaxLoadAttempts() requests in total, waiting
+     * getRetryDelayMillis() between them; only the failure of the last one reaches onError.
      */
     @Override
     protected void loadAd(@NonNull AdLoadCallback2 loadListener) {
@@ -175,6 +225,7 @@
 
         // onFinished gets an empty trace from createEmptyAdEvent because no ATAdInfo exists at
         // this point; the trace with real ad data is built in onRewardedVideoAdLoaded.
+        // It is sent once per loadAd call: retries after a failure do not send it again.
         AdTraceInfo adTraceInfo = createEmptyAdEvent();
         if (DebugFlags.enabled) {
             SystemChecks5.fuseUuidHash();
@@ -215,7 +266,9 @@
      * callback and adapter calls. callback may be null, and load results are then only logged. A
      * null adapter, or an adapter whose getRewardVideoAd() is null, leaves the ad with no listener
      * from this call. Each call creates a new listener object, which is how a cached ad gets one
-     * after its preload listener was detached.
+     * after its preload listener was detached. When callback is non-null, a failed load is retried
+     * through the same ad until getMaxLoadAttempts() requests have been made, and only the last
+     * failure reaches callback.onError.
      */
     private void bindListener(RewardVideoAdAdapter adAdapter, AdLoadCallback2 callback) {
         if(adAdapter == null){
@@ -228,8 +281,50 @@
         }
 
         // The anonymous listener captures adAdapter, rewardVideoAd and callback from this call, so
-        // each binding reports only to the callback it was created with.
+        // each binding reports only to the callback it was created with and keeps its own attempt
+        // count.
         ATRewardVideoListener listener = new ATRewardVideoListener() {
+            // Attempt number of the request currently in flight for this binding, starting at 1 for
+            // the request loadAd makes. Only a binding with a callback ever moves it past 1.
+            private int attempt = 1;
+            // Moment this binding was made, used to log how long the whole load took across
+            // retries.
+            private final long bindTime = SystemClock.elapsedRealtime();
+
+            /**
+             * True when a failure should be followed by another request instead of being
+             * reported. Only a binding with a callback retries, since a binding without one has no
+             * caller waiting for the load result.
+             */
+            private boolean shouldRetry() {
+                int maxAttempts = Math.max(1, getMaxLoadAttempts());
+                return callback != null && attempt < maxAttempts;
+            }
+
+            /**
+             * Posts the next request to the main looper after the delay for the attempt that just
+             * failed. The SDK ad keeps this listener and its local extras, so the retried request
+             * reports back here.
+             */
+            private void scheduleRetry() {
+                long delay = getRetryDelayMillis(attempt);
+                attempt++;
+                final int nextAttempt = attempt;
+                LogUtil.info(
+                    "ToSdk",
+                    TAG, "retry scheduled", getPlacementId(),
+                    "attempt " + nextAttempt + ", delay " + delay + "ms");
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.info(
+                            "ToSdk",
+                            TAG, "retry load", getPlacementId(), "attempt " + nextAttempt);
+                        rewardVideoAd.load();
+                    }
+                }, delay);
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Every handler reads getPlacementId() when its event fires, so the logged
@@ -290,6 +385,13 @@
                 }
                 // Only a binding made with a non-null callback reports success; the callback
                 // receives the adapter wrapper together with the new trace.
+                if (attempt > 1) {
+                    LogUtil.info(
+                        "ToSdk",
+                        TAG, "loaded after retry", loaderTag,
+                        "attempts " + attempt + ", elapsed "
+                            + (SystemClock.elapsedRealtime() - bindTime) + "ms");
+                }
                 if (loadListener != null) {
                     loadListener.onSuccess(adapter, adTraceInfo, false);
                 }
@@ -353,9 +455,11 @@
                 }
             }
 
-            // Load failure: the error text is logged, the AdError is wrapped in an AdLoadError,
-            // and an empty trace goes with it because a failed load has no ATAdInfo. With a null
-            // callback, as on a cached binding, the failure is only logged.
+            // Load failure: the error text is logged for every failed attempt. While shouldRetry()
+            // allows it, another request is scheduled and nothing is reported yet. The failure of
+            // the last allowed attempt is wrapped in an AdLoadError, and an empty trace goes with
+            // it because a failed load has no ATAdInfo. With a null callback, as on a cached
+            // binding, the failure is only logged and never retried.
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 String loaderTag = getPlacementId();
@@ -380,6 +484,10 @@
                     NoticeUtils.showNotice();
                     AdNetworkHelperA.retryNetwork();
                 }
+                if (shouldRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 AdLoadError adErrorInfo = new AdLoadError(error);
                 if(DebugFlags.enabled) {
                     EnvironmentProbe.nameUuidNull();
@@ -389,6 +497,11 @@
                 if(DebugFlags.enabled) SdkUtils.parseDateOnly();
 
                 if(callback != null){
+                    LogUtil.info(
+                        "ToSdk",
+                        TAG, "load gave up", loaderTag,
+                        "attempts " + attempt + ", elapsed "
+                            + (SystemClock.elapsedRealtime() - bindTime) + "ms");
                     callback.onError(adErrorInfo, adTraceInfo);
                     if(DebugFlags.enabled) {
                         SystemInfoHelper.logCacheReset();
